Restoring an exported alarm list gives the importer no way to tell which rows became alarms. Rows with the wrong number of fields are silently dropped. A row whose source or parent id has no entry in the id maps throws a NullPointerException from unboxing, so one stale reference stops the import. Both import entry points should report whether the row was saved. A row with an unmapped source or parent id should be skipped and reported like any other row that was not saved, instead of throwing. Existing callers that ignore the result must keep working.

Both import methods are static void. importShortRecord accepts only a five-field row and importRecord only a seven-field row. A row of any other length falls through the length check and the method returns with nothing saved. That is deliberate and documented for importShortRecord, but the caller learns nothing from it. A loop over a backup file cannot count skipped rows or tell the user that part of the file was not restored.

The second weakness is the id mapping. In importShortRecord the source id is looked up with ids.get and the result goes straight into a primitive long. The comment above that line says so plainly: a source id missing from ids makes the unboxing throw NullPointerException. importRecord skips the lookup when the exported id is -1, but any other id goes through ids.get or parentIds.get the same way, so an unmapped id also ends in a NullPointerException. This can happen whenever the event type or profile a reference points at was not restored. The exception leaves the import loop, and the rows after it are probably never read.

Both problems are about one thing: the importer needs to know whether a row became an alarm. So I change both methods to return boolean. They return true right after saveAlarm and false whenever the row is not saved: a wrong field count, or an id that has no entry in its map. Callers in the import code call these methods as plain statements. A boolean return still compiles there and behaves exactly as before. The only behaviour such a caller notices is that an unmapped id no longer throws.

I considered catching NullPointerException around the lookups. That would also swallow unrelated null problems, for example from parseImportDate or from the alarm manager, and hide real bugs. Checking the looked-up value for null before unboxing says exactly what is meant. I also considered a separate overload with a lenient flag, but that would leave the throwing version in place for nobody's benefit. No caller depends on the NullPointerException. It is an accident of unboxing that the comment merely records.

I leave the number parsing alone. Integer.parseInt and Long.parseLong still throw NumberFormatException on garbage, and the category comment still says any text other than the null marker must parse as an integer code. A corrupt number means a damaged file, not a stale reference. Turning that into a quiet false would be a separate decision, and the task does not ask for it.

importRecord has two lookups with the same -1 rule, so I move the rule into a private helper, mapImportedId. It returns -1L for an exported -1 without touching the map, and otherwise returns map.get, which is null when there is no entry. Each lookup site then becomes three lines: call the helper, return false on null, assign. The comment about -1 staying -1 without a map lookup moves into the helper's javadoc. The comment at the call site now says that the helper keeps -1 and that an unmapped id leaves the row unsaved.

importShortRecord does not use the helper. Its current lookup has no -1 exception: an exported -1 is looked up in ids like any other id. Giving it the -1 rule would quietly change what a short row with source -1 produces. So it keeps the direct ids.get. The result goes into a Long, is checked for null and then unboxed into the long r that saveAlarm receives. Its old comment about the NullPointerException would become false, so it now says that a source id missing from ids leaves the row unsaved.

Order matters for side effects. All the checks that can return false run before saveAlarm, and saveAlarm is the only call that changes anything outside the method. A row that is rejected therefore saves no partial alarm. In importRecord the parent lookup runs before the category is parsed. A row with an unmapped parent and a malformed category returns false instead of throwing NumberFormatException. That is acceptable, because the row could not be saved either way.

A first example is a seven-field row whose fields after the tag are a date, a type code, position 3, source id 42, parent id -1 and the text null, read with an ids map that has no key 42. Today id is 42, not -1, so r = ids.get(42) unboxes null and throws NullPointerException. With the new lines, mapImportedId(ids, 42) returns null and the method returns false without calling saveAlarm. If ids maps 42 to 7, r becomes 7, pR stays -1 through the helper, category stays null, saveAlarm gets 7 and -1, and the method returns true.

A second example is a five-field row with source id 5 and an ids map of 5 to 12. Both today and afterwards, the alarm is saved with r equal to 12, a parent of -1L and a null category. The only difference is that the method now returns true. A six-field row handed to either method saves nothing today and saves nothing afterwards, and it now returns false.

The javadoc of both methods gets a return description. For importShortRecord, false means another length or a source id with no entry in ids. For importRecord, false means another length or a source or parent id, other than -1, that has no entry in its map. The existing sentence that rows of other lengths are ignored stays true and stays.

A test should cover four cases. For each method, a well-formed row with mapped ids returns true and reaches saveAlarm with the mapped values. A wrong-length row returns false. A row with an unmapped source id returns false without throwing and without saving. For importRecord, a row with a mapped source but an unmapped parent also returns false, and a row with -1 in both id fields returns true with -1 passed for both without consulting either map.

@@ -206,8 +206,11 @@
      * Reads the five-field form, which has no parent or category: the date, the type code, the
      * position and a source id mapped through ids. The alarm is saved with -1 for the row id and
      * the parent and a null category. Rows of other lengths are ignored.
-     */
-    public static void importShortRecord(Map<Long, Long> parentIds, Map<Long, Long> ids, String[] fields) {
+     *
+     * @return true if an alarm was saved, false if the row has another length or its source id
+     * has no entry in ids
+     */
+    public static boolean importShortRecord(Map<Long, Long> parentIds, Map<Long, Long> ids, String[] fields) {
         if (fields.length == 5) {
             int i = 1;
             Date d = DateHelper.getInstance().parseImportDate(CsvCodec.unmaskFields(fields[i]));
@@ -216,19 +219,27 @@
             i += 1;
             int p = Integer.parseInt(CsvCodec.unmaskFields(fields[i]));
             i += 1;
-            // A source id missing from ids makes the unboxing throw NullPointerException.
-            long r = ids.get(Long.parseLong(CsvCodec.unmaskFields(fields[i])));
+            // A source id missing from ids leaves the row unsaved.
+            Long mapped = ids.get(Long.parseLong(CsvCodec.unmaskFields(fields[i])));
+            if (mapped == null) return false;
+            long r = mapped;
 
             TodoAlarmManager.getInstance().saveAlarm(-1L, EntryType.fromCode(t), d, p, r, -1L, null);
-        }
-
-
-    }
-
-    /**
-     * Reads the seven-field form that serialize writes, in the same column order.
-     */
-    public static void importRecord(Map<Long, Long> parentIds, Map<Long, Long> ids, String[] fields) {
+            return true;
+        }
+        return false;
+
+
+    }
+
+    /**
+     * Reads the seven-field form that serialize writes, in the same column order. Rows of other
+     * lengths are ignored.
+     *
+     * @return true if an alarm was saved, false if the row has another length or its source or
+     * parent id, other than -1, has no entry in its map
+     */
+    public static boolean importRecord(Map<Long, Long> parentIds, Map<Long, Long> ids, String[] fields) {
         if (fields.length == 7) {
             int i = 1;
             Date d = DateHelper.getInstance().parseImportDate(CsvCodec.unmaskFields(fields[i]));
@@ -238,15 +249,17 @@
             int p = Integer.parseInt(CsvCodec.unmaskFields(fields[i]));
             i += 1;
             long id = Long.parseLong(CsvCodec.unmaskFields(fields[i]));
-            long r = -1;
-            // An exported -1 means no source and stays -1 without a map lookup; the parent id
-            // below is handled the same way through parentIds.
-            if (id != -1) r = ids.get(id);
+            // mapImportedId keeps an exported -1 as -1; the parent id below is handled the same
+            // way through parentIds. An id with no entry in its map leaves the row unsaved.
+            Long mappedSource = mapImportedId(ids, id);
+            if (mappedSource == null) return false;
+            long r = mappedSource;
             i += 1;
 
             long pId = Long.parseLong(CsvCodec.unmaskFields(fields[i]));
-            long pR = -1;
-            if (pId != -1) pR = parentIds.get(pId);
+            Long mappedParent = mapImportedId(parentIds, pId);
+            if (mappedParent == null) return false;
+            long pR = mappedParent;
 
             i += 1;
 
@@ -260,9 +273,19 @@
             }
 
             TodoAlarmManager.getInstance().saveAlarm(-1L, EntryType.fromCode(t), d, p, r, pR, category);
-        }
-
-
+            return true;
+        }
+        return false;
+
+    }
+
+    /**
+     * Maps an exported id to the id it was given on import. An exported -1 means no reference
+     * and stays -1 without a map lookup; any other id with no entry in map gives null.
+     */
+    private static Long mapImportedId(Map<Long, Long> map, long exportedId) {
+        if (exportedId == -1) return -1L;
+        return map.get(exportedId);
     }
 
 
